If the JUnit run throws instead of returning a result, the UI test runner never closes the workbench. This can happen when a test class fails to load, when a runner error occurs, or when something goes wrong while the workbench prepares for testing. The process then waits forever, and a CI job hangs until it is killed, with no clear exit code.

The workbench should always be closed once the harness is called back. A run that ended with an exception should exit with its own exit code, distinct from "tests never ran" (3), and the exception should be printed.

Once the workbench is up, it calls back `runTests()` on a non-UI thread. That method calls `testable.testingStarting()`, then `testable.runTest(...)` with a lambda that stores `TestRun.run(args)` into `result`, then `testable.testingFinished()`. The last call is what closes the workbench, and that in turn makes `app.start(context)` in `start` return. The three calls are plain sequential statements with nothing guarding them. If anything between the first and the last throws, `testingFinished()` is skipped.

The lambda runs in the UI thread, and the workbench's testable probably hands it over through a synchronous exec. A `RuntimeException` or `Error` from `TestRun.run` then comes back out of `runTest` in some form. It unwinds `runTests()`, kills the harness thread and leaves the workbench open with nobody left to close it. `start` never gets past `app.start(context)`, so the process does not exit at all. That is worse than a failed test.

The same problem exists for `testingStarting()`. It probably waits for the workbench to settle and can fail too, and closing the workbench afterwards is still the right thing to do. The fix belongs in `runTests` itself. I wrap all three calls in a try/catch, with `testingFinished()` moved into a `finally`, so the workbench closes whatever happened before it.

I also want the throwable caught inside the UI-thread runnable, not only outside. If it escapes there, it travels through the display's event handling first, and what finally reaches the harness thread may be a wrapper. So the lambda becomes a small private method that catches `Throwable` around `TestRun.run(args)` and records it. The outer catch stays for failures that do not come from JUnit, such as `testingStarting()` or `runTest` itself throwing.

A recorded failure needs its own exit code. Leaving `result` at 3 would claim the tests never ran, which is false if half of them ran. Reusing a JUnit-style failure code would hide that the run crashed rather than reported failures. I name the existing 3 as a constant and add 4 for a crashed run. The comment on the field becomes Javadoc on the constants.

The first throwable is kept in a volatile field, because it is written on the UI or harness thread and read in `start` on the launching thread. `start` prints it with its stack trace after the workbench returns, so the cause sits right next to the "workbench application returned" line. When neither a result nor a failure arrived, `start` now also says so. `start` still returns `result`, and a normal run is unaffected: when `TestRun.run(args)` returns 0, `result` is 0, `failure` stays null and the exit code is 0 as before.

Two examples. Suppose a test class in the run throws `NoClassDefFoundError` out of `TestRun.run`. Today the error escapes `runTest`, `testingFinished()` never runs, and the process hangs with the workbench open. Afterwards, `runInUiThread` catches it, `result` becomes 4, `testingFinished()` runs from the `finally`, `start` prints the error and returns 4. Now suppose `testingStarting()` throws an `IllegalStateException`. Today that also leaves the workbench open. Afterwards, the outer catch records it, `runTest` is skipped, the workbench closes and the exit code is 4.

A test should pin down that a throwing test run still ends the application with exit code 4, and that a normal run keeps returning the JUnit code. Whether something downstream treats exit code 4 specially still has to be checked. So far only 3 was documented here.

@@ -17,7 +17,13 @@
 public class UITestApplication implements IApplication, ITestHarness {
     private String[] args;
     private TestableObject testable;
-    private volatile int result = 3; // 3 = tests never ran
+    /** Exit code when the workbench closed before any test result was recorded. */
+    private static final int NOT_RUN = 3;
+    /** Exit code when the test run threw instead of returning a result. */
+    private static final int CRASHED = 4;
+
+    private volatile int result = NOT_RUN;
+    private volatile Throwable failure;
 
     @Override
     public Object start(IApplicationContext context) throws Exception {
@@ -33,6 +39,12 @@
         testable.setTestHarness(this);
         Object appResult = app.start(context);
         System.out.println("workbench application returned " + appResult);
+        if (failure != null) {
+            System.out.println("test run aborted with " + failure);
+            failure.printStackTrace(System.out);
+        } else if (result == NOT_RUN) {
+            System.out.println("tests never ran");
+        }
         return Integer.valueOf(result);
     }
 
@@ -52,9 +64,30 @@
     /** Called by the workbench in a non-UI thread after startup. */
     @Override
     public void runTests() {
-        testable.testingStarting();
-        testable.runTest(() -> result = TestRun.run(args)); // UI thread
-        testable.testingFinished(); // closes the workbench
+        try {
+            testable.testingStarting();
+            testable.runTest(this::runInUiThread); // UI thread
+        } catch (RuntimeException | Error e) {
+            recordFailure(e);
+        } finally {
+            testable.testingFinished(); // closes the workbench, also after a failed run
+        }
+    }
+
+    /** Runs JUnit in the UI thread; nothing it throws escapes into the event loop. */
+    private void runInUiThread() {
+        try {
+            result = TestRun.run(args);
+        } catch (Throwable t) {
+            recordFailure(t);
+        }
+    }
+
+    private void recordFailure(Throwable t) {
+        if (failure == null) {
+            failure = t;
+        }
+        result = CRASHED;
     }
 
     @Override
